Tapping a conic in the examples list opens its screen, but the row-to-screen mapping is written out as five nearly identical blocks in the click handler, separate from the labels it depends on. Adding, removing or reordering a conic means editing several places that must stay in step. The mapping should be declared once beside the labels. Every row must open the same screen with the same extra as it does today.

Right now `ejemplos` holds the five labels, and `onListItemClick` switches on `position`. Each of the five cases builds an `Intent` to a different activity (`ej_con_lr`, `ej_con_cir`, `ej_con_par`, `ej_con_el`, `ej_con_hip`), puts `ejemplos[position]` under a string key and starts it. Only two things differ between the cases: the target class and the extra key. The Javadoc on `ejemplos` already says that order matters because positions 0 to 4 pick target activities by index. The index mapping is real, but it lives in the switch, away from the array it has to match. That is where the duplication comes from, and it is why adding a sixth conic would take a new label plus a new copied case.

I want two arrays declared next to `ejemplos`, indexed the same way: `destinos` with the target activity classes and `claves` with the extra keys. The click handler then becomes one bounds check and a single intent construction. I thought about deriving the key from the label, since four of the five keys equal their labels. But the fifth key is "Hiperbola" with no accent while the label is "Hipérbola". The target activity probably reads that exact key, so deriving it would quietly change what `ej_con_hip` receives. The keys therefore stay spelled out one by one, exactly as they are now. I also ruled out a map from label to class: it adds a lookup and still needs the odd key kept somewhere.

On edge cases, the switch has no default, so today any position outside 0 to 4 does nothing. The new handler keeps that by acting only when `position` is at least 0 and below `destinos.length`. Because the three arrays are parallel, they have to stay the same length. The guard uses `destinos`, but a shorter `claves` would throw, so the comment on `ejemplos` needs to say that all three arrays move together. Nothing outside this class changes. `menu_con` still opens this activity the same way, and the navigation test only checks that the conics menu reaches this class.

Two examples. Position 4 today reaches `case 4`, starts `ej_con_hip` and puts "Hipérbola" under the key "Hiperbola". After the change, `destinos[4]` is `ej_con_hip.class` and `claves[4]` is "Hiperbola", so the intent is identical. Position 1 today starts `ej_con_cir` with "Circunferencia" under "Circunferencia". After the change it resolves to the same class, key and value.

A test should tap each of the five rows and check the started intent's component and its single extra key and value. The "Hiperbola" key at position 4 is the one most worth pinning down, so a later tidy-up cannot "fix" its spelling without anyone noticing.

@@ -19,11 +19,19 @@
 public class ej_con_menu extends ListActivity {
 
     /**
-     * Order matters: onListItemClick maps positions 0 to 4 to target activities by index, so
-     * reordering or inserting labels here changes which screen each row opens.
+     * Order matters: ejemplos, destinos and claves are parallel arrays indexed by list position,
+     * so reordering or inserting a label here requires the same change in the other two.
      */
     String[] ejemplos = {"Línea recta", "Circunferencia", "Parábola",
             "Elipse", "Hipérbola"};
+
+    // Activity opened by each row, in the same order as ejemplos.
+    private final Class<?>[] destinos = {ej_con_lr.class, ej_con_cir.class,
+            ej_con_par.class, ej_con_el.class, ej_con_hip.class};
+
+    // Extra key each target activity reads; the last one is spelled without an accent on purpose.
+    private final String[] claves = {"Línea recta", "Circunferencia", "Parábola",
+            "Elipse", "Hiperbola"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,35 +48,13 @@
                                    long id) {
         super.onListItemClick(list, view, position, id);
 
-        // Only positions 0 to 4 exist in the list. Each case starts one activity and attaches the
-        // tapped label as a string extra under its own key. Any other position matches no case and
-        // does nothing.
-        switch (position) {
-            case 0:
-                Intent toca0 = new Intent(this, ej_con_lr.class);
-                toca0.putExtra("Línea recta", ejemplos[position]);
-                startActivity(toca0);
-                break;
-            case 1:
-                Intent toca1 = new Intent(this, ej_con_cir.class);
-                toca1.putExtra("Circunferencia", ejemplos[position]);
-                startActivity(toca1);
-                break;
-            case 2:
-                Intent toca2 = new Intent(this, ej_con_par.class);
-                toca2.putExtra("Parábola", ejemplos[position]);
-                startActivity(toca2);
-                break;
-            case 3:
-                Intent toca3 = new Intent(this, ej_con_el.class);
-                toca3.putExtra("Elipse", ejemplos[position]);
-                startActivity(toca3);
-                break;
-            case 4:
-                Intent toca4 = new Intent(this, ej_con_hip.class);
-                toca4.putExtra("Hiperbola", ejemplos[position]);
-                startActivity(toca4);
-                break;
+        // Each row starts the activity at the same index in destinos and attaches the tapped label
+        // as a string extra under the matching key in claves. Any position outside the arrays does
+        // nothing.
+        if (position >= 0 && position < destinos.length) {
+            Intent toca = new Intent(this, destinos[position]);
+            toca.putExtra(claves[position], ejemplos[position]);
+            startActivity(toca);
         }
     }
 
